The detail-sheet request tracker keeps what it knows about a key in two separate collections: one for running requests, one for re-runs asked for meanwhile. A re-run only makes sense for a key whose request is running, yet that rule lives in a comment and holds only because each method updates both collections correctly. A future slip could leave a re-run owed for an idle key. Please rework the tracking so that this state cannot be represented at all. Callers must notice nothing: same methods, same decisions, same results, with the documentation matching.

The class answers two questions about a key: is a request running for it, and has it been asked for again since that request started. Today those answers sit in two `HashSet` fields, `enCours` and `aRelancer`. The comment above them says that `aRelancer` is always a subset of keys that were in `enCours` when they were asked for again. Nothing in the types enforces that. It is true because `demander` only adds to `aRelancer` after finding the key in `enCours`, and because `terminee` removes the key from both.

I see no wrong result in the present methods, so I am treating this as a weakness of structure and not as a bug. Two independent sets can describe four situations for a key: idle, running, running with a re-run owed, and idle with a re-run owed. The fourth has no meaning, and it would be nasty if it appeared. The next `demander` would answer `LANCER`, and the following `terminee` would then report a re-run that nobody had asked for during that request. Anyone adding a method here has to keep both sets in step by hand to avoid it.

The three situations that do make sense fit naturally in one map. An absent key is idle, and a present key carries one of two values: `EN_COURS` when only the request is running, `A_RELANCER` when a re-run is also owed. With a private enum `Suivi` for the values and a single field `suivis`, a pending re-run needs an entry, and an entry means a running request. The bad fourth case disappears because there is no way to write it down, which is stronger than a comment asking people to avoid it.

I considered lighter options. Keeping the two sets and adding a check in `terminee` would detect a broken state without preventing it, and would add a failure path that callers do not expect today. A map to a boolean would remove the bad case too, but `put(cle, true)` says little to a reader, whereas the two enum names say what the entry means. Neither seems better than a small enum, given that the class already expresses its answer to callers with one.

In `demander`, the test becomes `containsKey`. If the key is present, its value is set to `A_RELANCER` and the answer is `RELANCER_APRES`; otherwise it is stored as `EN_COURS` and the answer is `LANCER`. Asking a third or fourth time writes the same value again, so repeated asks still add nothing. I could shorten this with `putIfAbsent`, but this class serves an Android application and that method is missing on older platform levels, so I stay with plain `containsKey` and `put`.

`terminee` gains the most. It currently performs two removals, and the comment there explains that the one on `aRelancer` must come before the `ferAffichee` test so that a queued re-run is dropped even if the sheet is no longer displayed. With the map, one `remove` ends the request, forgets the re-run and returns the value that says whether there was one. The order still matters: `remove` has to stand on the left of `&&`, otherwise a false `ferAffichee` would leave the key marked as running. A key that was never started gives null from `remove`, which is not `A_RELANCER`, so the result is false as it is now.

Take `demander("a")`, `demander("a")`, `terminee("a", true)`. Under the present lines, `enCours` holds "a" after the first call, `aRelancer` holds it too after the second, and the last call empties both and returns true. Under the new lines the value for "a" goes from `EN_COURS` to `A_RELANCER`, then the entry is removed and the call returns true. The answers are `LANCER`, `RELANCER_APRES` and true in both. With `terminee("a", false)` at the end, both give false and leave nothing behind.

The trap is in the two trimming methods. `oublierRelances` is a plain `clear` on `aRelancer` today, and carrying that over to the map would also forget the running requests, allowing a second one for the same key. It must instead walk the entries and put each value back to `EN_COURS`. `focus` does the same for queued entries whose key differs from `cle`. If "a" and "b" are both running with a re-run owed, `focus("b")` removes "a" from `aRelancer` today; afterwards it resets "a" to `EN_COURS` and leaves "b" alone. In both cases "a" is still running. Calling `setValue` during the walk changes no structure, so the iteration is safe.

`enCours()` keeps its name and return type and hands the map's key set to `CollectionUtils.toSet`. That helper probably accepts any collection, since it is a general conversion, but its signature should be checked because it receives a `HashSet` today. The comments that name the two sets, including the French class description and its `HashSet` link, become false and have to follow.

`FocusedDetailsLoader` calls `demander`, `terminee`, `focus` and `oublierRelances`, and none of those signatures move. A test should pin the sequence above with both values of `ferAffichee`, and above all check that after `focus` on another key or `oublierRelances`, `enCours()` still contains the running key, `demander` still answers `RELANCER_APRES`, and a `terminee` without a fresh ask returns false.

@@ -1,14 +1,13 @@
 /*
  * Tracks which detail-sheet keys have a request running and which must be re-run once it finishes.
- * Call demander before starting a request, then terminee when it ends. Two sets are shared by
- * these calls: enCours holds the running keys and aRelancer holds the keys asked for again
- * meanwhile. focus and oublierRelances only trim the pending re-runs and never touch the running
- * set.
+ * Call demander before starting a request, then terminee when it ends. One map is shared by
+ * these calls: a key is present while its request runs, and its value says whether it was asked
+ * for again meanwhile. focus and oublierRelances only reset that value and never remove a key.
  */
 package com.quavolix.app.ui.details;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -17,11 +16,11 @@
 
 /**
  * Arbitre des mises à jour de fiche : une seule requête en cours par clé
- * ({@code enCours}), une relance mise en attente quand la clé est redemandée
- * entre-temps ({@code aRelancer}), et un {@code terminee} qui dit si cette
- * relance est à faire.
+ * ({@code Suivi.EN_COURS}), une relance mise en attente quand la clé est
+ * redemandée entre-temps ({@code Suivi.A_RELANCER}), et un {@code terminee}
+ * qui dit si cette relance est à faire.
  *
- * Ne touche à rien d'autre que des {@link java.util.HashSet} : ni Android, ni
+ * Ne touche à rien d'autre qu'à une {@link java.util.HashMap} : ni Android, ni
  * réseau.
  */
 public final class FileFiches {
@@ -41,36 +40,41 @@
     }
 
     /**
-     * Always a subset of keys that were in enCours when they were asked for again.
+     * Where a known key stands: its request runs, alone or with a re-run owed once it ends.
      */
-    private final HashSet<String> aRelancer = new HashSet<>();
-    private final HashSet<String> enCours = new HashSet<>();
+    private enum Suivi {
+        EN_COURS, A_RELANCER
+    }
+
+    /**
+     * Holds a key only while its request runs, so a re-run cannot be queued for an idle key.
+     */
+    private final Map<String, Suivi> suivis = new HashMap<>();
 
     /**
      * For example, demander("a") gives LANCER, and a second demander("a") before terminee gives
      * RELANCER_APRES and queues "a". Repeated asks add nothing more.
      */
     public Decision demander(String cle) {
-        if (enCours.contains(cle)) {
-            aRelancer.add(cle);
+        if (suivis.containsKey(cle)) {
+            suivis.put(cle, Suivi.A_RELANCER);
             return Decision.RELANCER_APRES;
         }
-        enCours.add(cle);
+        suivis.put(cle, Suivi.EN_COURS);
         return Decision.LANCER;
     }
 
     public boolean terminee(String cle, boolean ferAffichee) {
-        enCours.remove(cle);
-        // aRelancer.remove runs first, so a queued re-run is dropped even when ferAffichee is
-        // false.
-        return aRelancer.remove(cle) && ferAffichee;
+        // suivis.remove runs first, so the request ends and a queued re-run is dropped even when
+        // ferAffichee is false.
+        return suivis.remove(cle) == Suivi.A_RELANCER && ferAffichee;
     }
 
     /**
-     * Returns the result of CollectionUtils.toSet rather than the internal set.
+     * Returns the result of CollectionUtils.toSet rather than the key set of the internal map.
      */
     public Set<String> enCours() {
-        return CollectionUtils.toSet(enCours);
+        return CollectionUtils.toSet(suivis.keySet());
     }
 
     /**
@@ -78,15 +82,17 @@
      * changement de focus invalide la relance d'une fiche quittée.
      */
     public void focus(String cle) {
-        Iterator<String> it = aRelancer.iterator();
-        while (it.hasNext()) {
-            if (!it.next().equals(cle)) {
-                it.remove();
+        for (Map.Entry<String, Suivi> suivi : suivis.entrySet()) {
+            if (suivi.getValue() == Suivi.A_RELANCER && !suivi.getKey().equals(cle)) {
+                suivi.setValue(Suivi.EN_COURS);
             }
         }
     }
 
     public void oublierRelances() {
-        aRelancer.clear();
+        // Not a clear(): the requests themselves are still running.
+        for (Map.Entry<String, Suivi> suivi : suivis.entrySet()) {
+            suivi.setValue(Suivi.EN_COURS);
+        }
     }
 }
